When an order is checked for approval a second time, its result can contradict itself. If the first check found it over the credit limit, the excess stays in OVERLIMIT even after the order is reduced or moved to a term with no credit days, while FLAGCL says "N" and the order is approved. Each check should leave only its own result on the order, with OVERLIMIT at zero whenever the credit limit is not exceeded or not checked. Flags, STATUS_APPR, the return value and the excess stored for an over-limit order must stay as they are.

contraBon writes its result onto the order held in App, and that object can probably go through the check more than once while a salesman adjusts quantities or terms. The flags cope with this, because every path writes "Y" or "N" to each of them. OVERLIMIT does not: it is written only in the branch where the credit limit is exceeded. The branch that sets FLAGCL to "N" leaves it alone, and so does the branch for terms with SDAY zero or less. Whatever an earlier call stored there survives.

The figures in the existing comment show it. With 3000 in other orders, 2500 in this one and a limit of 5000, the check sets FLAGCL to "Y", stores OVERLIMIT 500 and ends with STATUS_APPR "P". If this order is then cut to 1500, the total is 4500 and the limit check passes. Assuming there are no receivables, the present lines give FLAGCL "N" and STATUS_APPR "S", yet OVERLIMIT is still 500. Switching the same order to a term with SDAY 0 has the same effect: three "N" flags, an approved status and a leftover excess of 500. Under the new lines both cases end with OVERLIMIT 0, and the first call still stores 500.

The narrow cure is to set OVERLIMIT to zero in the two branches that forget it. That works, but it keeps the arrangement that let the omission in: the clean state is spelled out once across three else branches and again in the zero-day branch, and each copy has to remember every field. I prefer to state the clean state once, in a small private method called clearOutcome, and run it before any check. The checks then only record failures, and the zero-day case needs no branch of its own, since the cleared fields are already its correct result.

STATUS_APPR needs more care. It is tempting to put "S" into the clearing step too, but then an exception from one of the database reads would leave the order marked as approved although the checks never finished. So the clearing step leaves the status alone, and it is written once at the end from flag, for both kinds of term. When SDAY is zero or less, flag is still true, so the status is "S" and the method returns true, as today. The clearing also comes after the term has been read, so a failure in that lookup leaves the previous result on the order as it does now.

The credit comparison and the excess calculation stay exactly as they are. A total equal to the limit still passes, because the comparison is strictly greater than, and it now ends with OVERLIMIT 0. The overdue and receivable checks keep their conditions and still run after an earlier failure. The setter takes the result of a subtraction of amounts, so its parameter is probably a primitive numeric type and a literal 0 should fit; compiling will confirm that.

For callers, TakingOrder simply returns the boolean from contraBon, and that value does not change for any input. The one difference to notice is on the order model: an order that passes the limit check, or skips it, now carries zero in OVERLIMIT instead of whatever was there before. Code that saves or displays the field probably benefits, though it is worth checking that nothing relies on the leftover figure. The header comment should also say that the fields are cleared before each run.

Tests should run the check twice on one order, first over the limit and then under it, and expect OVERLIMIT to go from 500 to 0 with FLAGCL back to "N". A second pair should move from the over-limit case to an SDAY of 0 and expect the same zero, all flags "N" and status "S". A third should fail only the overdue check, expecting "P", false and OVERLIMIT 0, so that the status stays tied to all the checks and not just the credit limit.

@@ -3,7 +3,9 @@
  * only on that in-memory order model. Orders whose term has SDAY above zero go through three
  * checks: credit limit, overdue receivables and any remaining receivable balance. Each failed
  * check sets its flag to "Y". All three checks run, so every flag is set even after an earlier
- * failure. STATUS_APPR becomes "S" when all pass and "P" otherwise, and the return value matches.
+ * failure. The flags and OVERLIMIT are cleared before the checks, so an order that is checked again
+ * keeps nothing from its previous result. STATUS_APPR becomes "S" when all pass and "P" otherwise,
+ * and the return value matches.
  */
 package com.solbetra.eskamobile.Core.bloc.takingorder;
 
@@ -20,6 +22,9 @@
         boolean flag = true;
 
         int sday = new FTopDAOImpl(context).read(App.getfOrderHModel().getCTERM()).getSDAY();
+        // From here on the checks only record failures.
+        clearOutcome();
+
         if (sday > 0) {
             // The customer's other orders plus this order are compared with the limit: 3000 + 2500
             // against a limit of 5000 exceeds it and stores OVERLIMIT 500.
@@ -27,38 +32,34 @@
                 App.getfOrderHModel().setFLAGCL("Y");
                 App.getfOrderHModel().setOVERLIMIT(new FOrderHDAOImpl(context).readSubtotalRExcl(App.getfOrderHModel().getORDERNO(), App.getfCustmstModel().getCUSTNO()) + App.getfOrderHModel().getSUBTOTALR() - App.getfCustmstModel().getCLIMIT());
                 flag = false;
-            } else {
-                App.getfOrderHModel().setFLAGCL("N");
             }
 
             if (new FPiutangDAOImpl(context).isExistOverdue(App.getfCustmstModel().getCUSTNO())) {
                 App.getfOrderHModel().setFLAG_OVERDUE("Y");
                 flag = false;
-            } else {
-                App.getfOrderHModel().setFLAG_OVERDUE("N");
             }
 
             if (new FPiutangDAOImpl(context).getTotalResidual(App.getfCustmstModel().getCUSTNO()) > 0) {
                 App.getfOrderHModel().setFLAG_OVERNOTA("Y");
                 flag = false;
-            } else {
-                App.getfOrderHModel().setFLAG_OVERNOTA("N");
             }
+        }
 
-            if (flag) {
-                App.getfOrderHModel().setSTATUS_APPR("S");
-            } else {
-                App.getfOrderHModel().setSTATUS_APPR("P");
-            }
-        } else {
-            // With SDAY zero or less, every check is skipped, the flags are cleared and the result
-            // is true.
-            App.getfOrderHModel().setFLAGCL("N");
-            App.getfOrderHModel().setFLAG_OVERDUE("N");
-            App.getfOrderHModel().setFLAG_OVERNOTA("N");
-            App.getfOrderHModel().setSTATUS_APPR("S");
-        }
+        // With SDAY zero or less, every check is skipped, the cleared fields stand and the result
+        // is true.
+        App.getfOrderHModel().setSTATUS_APPR(flag ? "S" : "P");
 
         return flag;
     }
+
+    /*
+     * Puts the order in the state of one that fails no check. STATUS_APPR is left out on purpose:
+     * it is written only after the checks have finished, so an interrupted run approves nothing.
+     */
+    private static void clearOutcome() {
+        App.getfOrderHModel().setFLAGCL("N");
+        App.getfOrderHModel().setOVERLIMIT(0);
+        App.getfOrderHModel().setFLAG_OVERDUE("N");
+        App.getfOrderHModel().setFLAG_OVERNOTA("N");
+    }
 }
